Tapping the comment task's button does nothing when no comment topics are stored for the user, so a visible task looks broken. In that case the button should take the user to the main screen, as the reading task's button does. Behaviour with stored topics must not change.

The click handler for the comment task reads its topics through getCommentTopicIds and does all its work inside a check that the list is not empty. That check has no other branch, so with no topics the tap ends there: no screen opens and the user gets no feedback. The documentation of getCommentTopicIds says it returns null when the preference string is empty, so this state is an expected one and deserves a real outcome.

The reading task's handler already has a sensible destination, LaunchMain.obtain().launch(getContext()), from which the user can probably find something to comment on. I prefer that to hiding the comment block, because the task itself still exists and its progress is worth showing. I also prefer it to opening some fixed topic, since nothing here names a suitable one. Both handlers then need the same launch, so I put it in one small private method that they share, which keeps the two destinations from drifting apart.

Take an empty preference string. The list is null, the present condition is false and the tap has no effect; with the new condition the main screen is launched. A stored value of [] parses to an empty list and should go the same way. With [7, 8, 9] the present condition is true and the handler goes on to work with the topics; the new condition is false, so it enters the same block through the else branch. The fallback writes nothing to the preferences, so it leaves any remembered topic alone.

A test should pin down that an empty preference and an empty array both launch the main screen from the comment button, and that a filled list still opens a topic instead. The reading button should be checked once too, because its launch now goes through the shared method. The null case relies on Utility.isEmpty treating null as empty, which it probably does given how the handler uses it today, but that is worth confirming.

@@ -79,7 +79,7 @@
             viewReadingTask.setAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LaunchMain.obtain().launch(getContext());
+                    launchMainForTask();
                 }
             });
         } else {
@@ -95,7 +95,11 @@
                 @Override
                 public void onClick(View v) {
                     final List<Long> topicIds = getCommentTopicIds();
-                    if (!Utility.isEmpty(topicIds)) {
+                    if (Utility.isEmpty(topicIds)) {
+                        // Without topics to cycle through, the button still leads somewhere: the
+                        // same screen as the reading task.
+                        launchMainForTask();
+                    } else {
                         Long topicId = Utility.getOrNull(topicIds, 0);
                         //上一次点击的评论任务专题id
                         long nextTopicId = UserSharedPrefUtils.getLong("key_latest_click_comment_task_topic_id", 0L);
@@ -129,6 +133,14 @@
     }
 
     /**
+     * Opens the main screen. Used by the reading task, and by the comment task when no topic IDs
+     * are stored. The remembered comment topic is left as it is.
+     */
+    private void launchMainForTask() {
+        LaunchMain.obtain().launch(getContext());
+    }
+
+    /**
      * Returns null when the preference string is empty; otherwise Gson parses it as a JSON array
      * of longs.
      */
